MenuAdapter's rows get their images and titles only if the fragment is assigned before they are bound. An owner whose fragment is not ready yet is left with bare rows. Assigning a fragment later should fill in the rows already on screen, without flicker.

Today `fragment` is a plain nullable `var`, and its own comment states the restriction: it must be set before binding, and while it is null only the clicks and header text are bound. Assigning it stores the reference and tells the RecyclerView nothing. A row bound too early therefore stays without image and title until something else happens to bind it again. This can really occur, because MainActivity passes `TabConfigHolder.tabConfig?.hosts?.firstOrNull()`, which is null when there is no tab config or no host yet.

I want the assignment itself to trigger the rebind, so I give the property a custom setter that calls `notifyItemRangeChanged` over `items.size`. A separate refresh method would also work, but every owner would have to remember to call it after the assignment. `notifyDataSetChanged` would be heavier than needed, since neither the number of rows nor their order changes. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two. The payload is a private marker object in the companion, and nothing has to read it: the default payload overload of `onBindViewHolder` forwards to the ordinary full bind.

Take an adapter that is attached and laid out with `fragment` null, and then receives a live fragment. Under the present lines the field changes and the visible rows stay bare. Under the new lines the field changes and all rows are reported as changed, so they bind again with the fragment available. Assigning null only stores null, because a rebind without a fragment could supply neither image nor title. Assigning the same fragment again does rebind, which helps if that fragment was not usable at the first bind. MainActivity assigns inside `also`, before the grid receives the adapter, so no observer is registered and the notification has no effect there.

The setter now carries the usual RecyclerView rule: a non-null assignment belongs on the main thread and outside a layout pass, so the comment has to say so. A test should register an `AdapterDataObserver`, assign a fragment and expect one range change starting at 0 and covering `items.size` rows with a non-null payload. It should also check that assigning null reports nothing.

@@ -33,10 +33,19 @@
 ) : RecyclerView.Adapter<MenuViewHolder>() {
 
     /**
-     * Must be set by the owner before binding for images and titles to appear; while it is null,
-     * only the clicks and header text are bound.
+     * Needed for images and titles to appear; while it is null, only the clicks and header text
+     * are bound. It may be set after the rows were bound: every non-null assignment binds them
+     * again. Assign it on the main thread and not during a layout pass, as with any adapter
+     * notification.
      */
     var fragment: Fragment? = null
+        set(value) {
+            field = value
+            // Without a fragment a new bind could not supply images or titles.
+            if (value != null) {
+                notifyItemRangeChanged(0, items.size, FRAGMENT_ASSIGNED)
+            }
+        }
     /**
      * 10 dp converted to pixels, used as the corner radius in the Glide transform.
      */
@@ -125,6 +134,10 @@
     )
 
     companion object {
+        // Change payload; having one lets the default item animator reuse the holder instead of
+        // cross-fading the row.
+        private val FRAGMENT_ASSIGNED = Any()
+
         // Resolves the string and appends the region name on a second line when there is one.
         fun localizedTitle(adapter: MenuAdapter, item: Int): String {
             val context: Context? = BaseApplication.mainActivity
